The main activity repeats the same small procedures in several places. Dialogs are shown with a hand-written tag that repeats their own class name. The profile request is set up, pointed at a user and sent in two separate places. The review dialog's backend action is sent with the bare numbers 14 and 1 from two callbacks.

Each of these should live in one place, so that tags, request setup and action numbers cannot drift apart as areas and dialogs are added. What callers, the backend and the fragment manager see must stay exactly as it is today.

The activity shows four dialog fragments in the same way. The close-app confirmation in onBackPressed, the loader in showLoader, the review confirmation in submitRating and the customer feedback dialog in reportLowRating all call show with getSupportFragmentManager() and a tag. In every case that tag is the class name of the dialog just created, written out a second time as SomeDialog.class.getName(). The fragments in the container follow the same convention: showFragment tags them with fragment.getClass().getName(). For dialogs, though, the class appears twice on every line. Nothing keeps the tag and the instance in step except the care of whoever copies the line next.

Both profile loads also share a setup. openProfile and onProfileSaved each build a ProfileRequest with this and an anonymous SuccessListener, keep it in a local named request, call setProfileUserUuid and then doRequest. The only differences are the uuid (the target user, or UserDataObject.getUserUuid() for the own profile) and what the listener does with the response. Because the uuid and the send come after the long anonymous class, the reader has to scroll past the whole listener to learn whose profile is being fetched.

The third repetition is the review action. submitRating and sendFeedback both call DialogBackendHelper.sendDialogAction(this, 14, 1, …). One passes String.valueOf(rating) and the other the feedback text. The comment in sendFeedback exists only to say that the numbers are the same as in submitRating, which shows they are meant to match and currently match only by copy.

I plan one small private helper for each. showDialogFragment(DialogFragment) calls dialog.show(getSupportFragmentManager(), dialog.getClass().getName()). requestProfile(String, SuccessListener) builds the ProfileRequest, sets the uuid and sends it. sendReviewAction(String) holds the 14 and the 1 and passes the value through. The two dialog and request helpers go directly after showFragment, so that all of the activity's ways of putting things on screen sit together. The review helper goes after sendFeedback, next to its two callers.

I name the dialog helper showDialogFragment rather than showDialog on purpose. Activity already has the deprecated showDialog(int) and a final showDialog(int, Bundle). An overload with a DialogFragment parameter would compile, but it would be easy to misread as the old managed-dialog call. I also choose not to turn 14 and 1 into named constants. Nothing in this activity says what those numbers mean, and a guessed name would claim more than the code knows. Keeping them as literals in the single helper, with a comment saying what goes with them, removes the duplication without inventing meaning.

Dialog tags stay identical. Each call site builds its dialog with new of exactly the class it used to name, so getClass().getName() returns the same string. Suppose the back stack is empty and the drawer closed when back is pressed. Today the close-app dialog is added with the tag "de.sybelor.app.fragments.dialogs.CloseAppConfirmationDialogFragment". Afterwards it is added with the same tag, because the instance passed in is a CloseAppConfirmationDialogFragment. The same holds for the loader: showLoader still creates a LoaderDialogFragment, stores it in the field and shows it under its class name. Since the tag comes from the runtime class, a future subclass would be tagged with its own name, which matches what showFragment already does for container fragments.

I deliberately leave showBackendDialog alone. It adds its dialog with a raw transaction and commitAllowingStateLoss, because its callback from the user conf update may arrive after the state is saved. DialogFragment.show commits normally, and it also marks the dialog as shown by the fragment itself. Sending that path through showDialogFragment would change both the commit mode and that bookkeeping. The helper's comment says it commits, so like showFragment it must run before the state is saved. That keeps anyone from reaching for it in a late callback.

The request helper keeps the same order of operations: construct with this, set the uuid, then doRequest. In openProfile, this already referred to the activity, because the constructor call sits outside the anonymous listener. In the helper it is the activity too. One small shift is that the uuid expression is now evaluated before the request object exists rather than right after it. For userUuid, a plain parameter, this makes no difference. For UserDataObject.getUserUuid() it only moves a read of the stored uuid a moment earlier. Nothing happens between those two points in either version. The listener parameter is typed as SuccessListener, which is what both call sites already pass, so the ProfileRequest constructor receives exactly what it received before.

The comment that explains onProfileSaved's uuid moves up next to the requestProfile call. That call now names the uuid in the same line that starts the request. The old lines at the end of the method, the comment plus setProfileUserUuid and doRequest, go away, and the existing closing brace and parenthesis now close the requestProfile call instead of the ProfileRequest constructor. The same happens at the end of openProfile. The listener bodies themselves do not change, and that includes the startingAreaPending handling that opens the starting area after the first response. onCreate still calls onProfileSaved right after the drawer is set up, so the drawer still exists before the request is sent.

For the review action, a rating of 4.5 in submitRating today reaches sendDialogAction as (this, 14, 1, "4.5"). Afterwards it goes through sendReviewAction("4.5") and arrives as the same four values. Feedback text such as "too slow" in sendFeedback also arrives as (this, 14, 1, "too slow"), before and after. The order in submitRating stays the same: the action is sent first, then the confirmation dialog is shown, now through showDialogFragment. In reportLowRating, setStars still runs before the dialog is shown.

I have to keep the comments honest. The comment in submitRating named the numbers 14 and 1. It now explains only how the rating is turned into text, while the helper's javadoc says that 14 and 1 are sent and that the value is either the rating or the feedback. The comment in sendFeedback, which compared its numbers with submitRating's, becomes a note that the feedback text replaces the rating in the same review action. That comparison no longer needs saying, because both go through one method.

Nothing public changes. openProfile, onProfileSaved, showLoader, submitRating, reportLowRating, sendFeedback and onBackPressed keep their signatures. ContactpendingFragment calls onProfileSaved, and tests call openProfile with a null target and call onBackPressed, so they compile and behave as before. The three helpers are private, so no other class can come to rely on them. No import is needed, because DialogFragment, ProfileRequest and SuccessListener are already imported and DialogBackendHelper is already used.

A test should pin down what the tidying must not disturb. After onBackPressed with an empty back stack and a closed drawer, findFragmentByTag with CloseAppConfirmationDialogFragment's class name should return that dialog. After showLoader, the loader should be findable under LoaderDialogFragment's class name, and a second showLoader should add nothing. The test should also check that submitRating and sendFeedback still pass 14, 1 and the value's text to the backend helper, and that openProfile with a null target still issues one profile request for the given uuid.

@@ -182,7 +182,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            new CloseAppConfirmationDialogFragment().show(getSupportFragmentManager(), CloseAppConfirmationDialogFragment.class.getName());
+            showDialogFragment(new CloseAppConfirmationDialogFragment());
         }
     }
 
@@ -279,11 +279,28 @@
     }
 
     /**
+     * Shows the dialog with its class name as the tag, the same naming showFragment uses. Uses
+     * show, which commits, so like showFragment this must run before the state is saved.
+     */
+    private void showDialogFragment(DialogFragment dialog) {
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+    }
+
+    /**
+     * Sends the profile request for the given user; the listener gets the raw response.
+     */
+    private void requestProfile(String userUuid, SuccessListener listener) {
+        ProfileRequest request = new ProfileRequest(this, listener);
+        request.setProfileUserUuid(userUuid);
+        request.doRequest();
+    }
+
+    /**
      * Loads the profile and shows it; the target fragment becomes its PublicProfileListener. A
      * profile the backend refuses shows the reasons instead.
      */
     public void openProfile(String userUuid, final Fragment target) {
-        ProfileRequest request = new ProfileRequest(this, new SuccessListener() {
+        requestProfile(userUuid, new SuccessListener() {
             @Override
             public void onResponse(String response) {
                 // The response is first parsed as a BaseResponse to check success; only then is it
@@ -302,8 +319,6 @@
                 showFragment(fragment, true);
             }
         });
-        request.setProfileUserUuid(userUuid);
-        request.doRequest();
     }
 
     public UserProfile getUserProfile() {
@@ -316,7 +331,8 @@
      */
     @Override
     public void onProfileSaved() {
-        ProfileRequest request = new ProfileRequest(this, new SuccessListener() {
+        // The own uuid, so this always loads the logged-in user's profile.
+        requestProfile(UserDataObject.getUserUuid(), new SuccessListener() {
             @Override
             public void onResponse(String response) {
                 UserProfile profile = JsonParser.parseUserProfile(response);
@@ -339,9 +355,6 @@
                 }
             }
         });
-        // The own uuid, so this always loads the logged-in user's profile.
-        request.setProfileUserUuid(UserDataObject.getUserUuid());
-        request.doRequest();
     }
 
     @Override
@@ -420,7 +433,7 @@
     public void showLoader() {
         if (loader == null) {
             loader = new LoaderDialogFragment();
-            loader.show(getSupportFragmentManager(), LoaderDialogFragment.class.getName());
+            showDialogFragment(loader);
         }
     }
 
@@ -575,9 +588,9 @@
      */
     @Override
     public void submitRating(float rating) {
-        // Sends the numbers 14 and 1 with the rating as text; for example, 4.5 goes out as "4.5".
-        DialogBackendHelper.sendDialogAction(this, 14, 1, String.valueOf(rating));
-        new CreditForReviewConfirmationDialogFragment().show(getSupportFragmentManager(), CreditForReviewConfirmationDialogFragment.class.getName());
+        // The rating goes out as text; for example, 4.5 goes out as "4.5".
+        sendReviewAction(String.valueOf(rating));
+        showDialogFragment(new CreditForReviewConfirmationDialogFragment());
     }
 
     @Override
@@ -585,7 +598,7 @@
         CustomerFeedbackDialogFragment dialog = new CustomerFeedbackDialogFragment();
         // The feedback dialog gets the star count that led to it.
         dialog.setStars(rating);
-        dialog.show(getSupportFragmentManager(), CustomerFeedbackDialogFragment.class.getName());
+        showDialogFragment(dialog);
     }
 
     /**
@@ -593,9 +606,16 @@
      */
     @Override
     public void sendFeedback(String feedback) {
-        // Uses the same numbers, 14 and 1, as submitRating, with the feedback text in place of the
-        // rating.
-        DialogBackendHelper.sendDialogAction(this, 14, 1, feedback);
+        // The feedback text takes the place of the rating in the same review action.
+        sendReviewAction(feedback);
+    }
+
+    /**
+     * Sends the review dialog's action to the backend with the numbers 14 and 1; the value is the
+     * rating as text or the feedback text.
+     */
+    private void sendReviewAction(String value) {
+        DialogBackendHelper.sendDialogAction(this, 14, 1, value);
     }
 
     @Override
